LocalAccess only hands out raw streams, so every caller that wants to save downloaded data or send a local file somewhere has to write its own transfer loop and close the file itself. With the combined write-and-launch and read-and-delete operations, a transfer that breaks off halfway can end with a truncated document being opened, or a file being deleted before its content has arrived. Let callers pass their own stream and have the whole content moved for them, with launching or deleting happening only after a complete transfer. Existing calls and implementations must keep working unchanged.

Today the four reading and writing operations all have the same shape: they take a File and return a stream, and the interface's part ends there. The caller has to loop over a buffer, get the partial last read right and close the stream on every path. That work is identical whether the applet is storing a server response or sending a local file elsewhere, so it belongs next to the operations themselves.

The combined operations make this more than a convenience. With writeAndLaunchFile(File), the only signal an implementation gets that writing has finished is the close of the returned stream. A caller that does the correct thing and closes it after a failed download sends the same signal as one that finished, so the implementation would probably launch a half-written file. readAndDeleteFile(File) has the mirror problem: the file may be gone although the caller's destination failed midway. With only a stream handed out, the interface cannot tell success from failure.

I therefore add an overload to each of the four operations that takes the caller's stream as a second argument: an InputStream supplying content for the two writing ones, an OutputStream receiving it for the two reading ones. They are default methods, because SilverStreamLocalAccessor implements this interface and an additional abstract method would stop it compiling. Calls with one argument, such as access.writeFile(file), still resolve to the existing methods, since the new ones differ in the number of parameters. Default methods need Java 8 as the source level. The tests already use try-with-resources, which only proves Java 7, so the build setting still has to be checked.

For the two combined overloads, the obvious body would open the stream from the existing combined method and copy through it. I decide against that because it inherits the ambiguity about close. Instead, writeAndLaunchFile(file, contents) calls the new writeFile overload and then launchFile, and readAndDeleteFile(file, destination) calls the new readFile overload and then deleteFile. Any exception from the first step leaves the method before the second is reached, including one thrown while closing the file. The file's stream is also closed before the launch or delete, which matters on platforms that refuse to delete an open file.

The price is that the user is asked for each step, so probably twice where the one-argument version could ask once. I accept that, and say so in the comments, because it is a difference a caller would notice. It also means that declining the second question raises AgoSecurityException after the first step has succeeded: the file is written but not launched, or read but not deleted. An implementation that can ask once and still keep the order is free to override the default.

Take a PDF download whose contents stream delivers 8192 bytes and then throws an IOException. Under the present interface, a caller using writeAndLaunchFile(file) in a try-with-resources block writes those 8192 bytes, the block closes the stream, and the implementation has no way to know that the rest is missing. With the new overload, the exception closes the file, leaves writeFile and passes through writeAndLaunchFile, so launchFile is never called. The truncated file stays on disk, and the writeFile comment warns of that.

For a successful case, take a 20000-byte source that fills the buffer whenever it can. The loop writes 8192, 8192 and 3616 bytes, then read returns -1 and the file is closed. Passing count to write keeps the last block from carrying stale bytes. An empty source returns -1 at once and produces an empty file, which is the right result. The loop appears twice, once for each direction. A shared helper would have to be a public static method to stay within Java 8, and I prefer two short loops to widening the interface with a general copy utility.

Ownership of streams needs a clear rule. The methods close what they open and leave the caller's stream open, because the caller may be reading one entry of a larger stream or may want to write more after the file's content. The file is opened before the caller's stream is touched, so when the user declines, nothing has been consumed from contents or sent to destination. I put the general rule in the comment on the interface, where it covers all four overloads.

Tests should use a small recording implementation of the interface. They should pin down that content longer than one buffer arrives intact in both directions, that the file's stream is closed and the caller's is not, and that launch or delete follows the close. The most important case is a caller's stream that fails partway: the IOException must reach the caller, and neither launchFile nor deleteFile may have been called.

@@ -11,6 +11,10 @@
  * File operations carried out on the client machine on behalf of an applet. Every method except
  * chooseFile first asks the user for approval and throws AgoSecurityException if the user
  * declines.
+ *
+ * <p>The variants that take a stream from the caller transfer the whole content of the file. They
+ * close the file before returning, but leave the caller's stream open. Those that also launch or
+ * delete the file do so only after a complete transfer, and ask for approval of each step.
  */
 public interface LocalAccess {
 
@@ -24,6 +28,25 @@
             throws AgoSecurityException, IOException;
 
     /**
+     * Tells the browser to write everything that can be read from the given
+     * stream to the specified file. If the transfer fails, the file may be
+     * left incomplete.
+     * To do this, it will request authorization from the user.
+     *
+     * @param contents Read up to its end, but not closed
+     */
+    public default void writeFile(File file, InputStream contents)
+            throws AgoSecurityException, IOException {
+        try (OutputStream out = writeFile(file)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = contents.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    /**
      * Tells the browser to read the specified file on behalf of the applet.
      * To do this, it will request authorization from the user.
      * 
@@ -31,6 +54,24 @@
      */
     public InputStream readFile(File file) 
             throws AgoSecurityException, IOException;
+
+    /**
+     * Tells the browser to read the specified file and copies all of it to
+     * the given stream.
+     * To do this, it will request authorization from the user.
+     *
+     * @param destination Receives the content of the file, but is not closed
+     */
+    public default void readFile(File file, OutputStream destination)
+            throws AgoSecurityException, IOException {
+        try (InputStream in = readFile(file)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                destination.write(buffer, 0, count);
+            }
+        }
+    }
 
     /**
      * Tells the browser to delete the specified file on behalf of the applet.
@@ -75,6 +116,20 @@
             throws AgoSecurityException, IOException;
 
     /**
+     * Writes everything that can be read from the given stream to a file, and
+     * launches the file once it is complete. The user is asked to authorize
+     * the writing and then the launching; if only the latter is declined, the
+     * written file remains.
+     *
+     * @param contents Read up to its end, but not closed
+     */
+    public default void writeAndLaunchFile(File file, InputStream contents)
+            throws AgoSecurityException, IOException {
+        writeFile(file, contents);
+        launchFile(file);
+    }
+
+    /**
      * Tells the browser to read and delete a file on behalf of the applet.
      * To do this, it will request authorization from the user.
      * 
@@ -83,4 +138,17 @@
     public InputStream readAndDeleteFile(File file)
             throws AgoSecurityException, IOException;
 
+    /**
+     * Copies all of a file to the given stream, and deletes the file once the
+     * copy is complete. The user is asked to authorize the reading and then
+     * the deleting; if only the latter is declined, the file remains.
+     *
+     * @param destination Receives the content of the file, but is not closed
+     */
+    public default void readAndDeleteFile(File file, OutputStream destination)
+            throws AgoSecurityException, IOException {
+        readFile(file, destination);
+        deleteFile(file);
+    }
+
 }
